After parsing, a caller cannot tell whether the config parser actually read anything. When neither resource lookup finds the config resource, `parse(Context)` returns silently. The preferences, plugin list and launch URL then look exactly like the result of parsing a near-empty document. Callers that want to warn about a missing config file, or report which resource was used, have no way to do so.

The parser should record two things. The first is whether a document was read through to its end. The second is which resource id `parse(Context)` resolved, with 0 meaning none. Callers should be able to query both afterwards.

Today `parse(Context)` asks `getIdentifier` for the config resource at most twice. The first lookup uses the package of the Context's class and the second uses `getPackageName()`. When both return 0, the method sets a couple of scratch fields and returns. The comment there already says every getter keeps its default in that case. So after a failed lookup, `getPreferences()` returns an empty preferences object, `getPluginEntries()` returns an empty list, and `getLaunchUrl()` returns the value from `decodeDefaultLaunchUrl()`. A config that exists but declares no features or preferences gives an identical picture. That is the gap: the outcome is only visible inside the method.

I want two pieces of state and two read-only accessors. A boolean becomes true once `parse(XmlPullParser)` leaves its loop, which only happens when `next()` returns END_DOCUMENT. An int holds the id that `parse(Context)` resolved. Setting the boolean after the loop rather than inside `parse(Context)` means it also covers callers that pass their own XmlPullParser. The resource id belongs only to the Context path, because that is the only place an id exists.

One alternative is to have `parse(Context)` return a boolean. That would alter a public signature. The WhitelistPlugin's CustomConfigXmlParser and probably other code call it as a void method. Throwing on a missing resource is also possible, but that would change behaviour for every caller that relies on the silent fallback to defaults. A queryable flag leaves all existing calls untouched.

On the failure path I clear the stored id to 0 just before the early return. That way a second `parse(Context)` on the same instance does not keep reporting an id from an earlier successful call. I deliberately leave the parsed flag alone there. If an earlier parse succeeded, the preferences and entries still hold its values, and the flag describes what the getters return. On the success path I store `id` before calling `parse(xml)`, so the id is already set while the document is walked. I update the comment above the early return so it mentions the cleared id.

There is an edge case in the loop. If `next()` keeps throwing XmlPullParserException or IOException, the catch blocks print a stack trace and the loop goes round again. The code after the loop is never reached, so the flag stays false. I don't claim anything stronger than "set once the loop ends". The subclass in WhitelistPlugin overrides only `handleStartTag` and `handleEndTag`. It inherits `parse` unchanged, so it picks up the flag and id without any change of its own.

Take a Context where both lookups return 0. Today `getLaunchUrl()` returns the decoded default and the lists are empty, with nothing else to inspect. With the new state, the flag reads false and the id reads 0. Now take a Context whose first lookup returns some nonzero id, say 42. The second lookup is skipped and the document is parsed. Today that again leaves only the parsed values. Afterwards the id reads 42 and the flag reads true, even if the document declared no features at all.

Calling `parse(XmlPullParser)` directly on a parser that reaches END_DOCUMENT sets the flag to true and leaves the id at 0. The accessor comment says this explicitly, so nobody reads 0 as "nothing parsed". Both new fields use package-private visibility like `insideFeature` and `onload`. The accessors follow `getPluginEntries()` and touch `lastState` in the same way, which affects no result.

A test should cover four cases. A fresh instance reports false and 0. A Context whose lookups both fail still reports false and 0, and `getLaunchUrl()` is unchanged from the default. A successful resource parse reports true and the same id that `getIdentifier` returned. Parsing a hand-built XmlPullParser to its end reports true and 0.

@@ -87,6 +87,16 @@
      * the next one.
      */
     boolean onload = false;
+    /**
+     * Set once parse(XmlPullParser) has walked a document to END_DOCUMENT. It stays false when
+     * parse(Context) finds no resource, so callers can tell parsed values from the defaults.
+     */
+    boolean documentParsed = false;
+    /**
+     * The resource id that parse(Context) resolved, or 0 when neither lookup found one or
+     * parse(Context) has not run.
+     */
+    int configResourceId = 0;
 
     public ConfigXmlParser() { }
 
@@ -260,6 +270,8 @@
                 e.printStackTrace();
             }
         }
+        // Only reached once next() has returned END_DOCUMENT.
+        documentParsed = true;
     }
 
     /**
@@ -290,10 +302,11 @@
                 scratchA = scratchB;
             }
             // When both lookups fail, the method returns without parsing, so every getter keeps
-            // its default.
+            // its value and the resolved resource id is cleared to 0.
             if (id == 0) {
                 lastState = scratchA;
                 scratchFlagA = true;
+                configResourceId = 0;
                 return;
             }
         }
@@ -303,6 +316,7 @@
 
         // XmlResourceParser is an XmlPullParser, so the same event loop handles it. The parser is
         // closed once the loop has consumed the document.
+        configResourceId = id;
         XmlResourceParser xml = context.getResources().getXml(id);
         parse(xml);
         xml.close();
@@ -743,6 +757,24 @@
         return launchUrl;
     }
 
+    /**
+     * Reports whether a document has been parsed to its end, meaning the preferences, plugin
+     * entries and launch URL may hold values from it rather than only the defaults.
+     */
+    public boolean isConfigParsed() {
+        lastState = scratchB;
+        return documentParsed;
+    }
+
+    /**
+     * Returns the resource id resolved by the last parse(Context) call, or 0 when no resource was
+     * found or only parse(XmlPullParser) has been used.
+     */
+    public int getConfigResourceId() {
+        lastState = scratchB;
+        return configResourceId;
+    }
+
     /*
      * XOR with a key that starts at 106 and grows by two per byte
      */
